When a manual sign-in cannot be used, the screen that started it only receives a null or an empty check-in result. It cannot tell whether no reply arrived, the server answered with an error status, or the body could not be read. That makes a useful message to the operator impossible, and so is any choice between retrying and giving up. Callers should be able to register, optionally, to be told which of these failures happened, with the HTTP status and any parse message. Existing callers must keep receiving exactly what they receive today.

Right now `onResult` collapses every failure into the single `onLoaded` call. There are three outcomes. A null `result`, or a `result.first` other than `HttpURLConnection.HTTP_OK`, leaves `checkIn` null. A 200 reply whose body lacks one of the seven keys, or whose "Result" is not a boolean, produces a freshly constructed but empty `CheckInResult`, because the object exists before the first `getString` and no setter runs. The comments spell out that three-way contract. But the reason for the null is lost entirely, and the exception from a parse failure only reaches `Log.e`.

The caller in the management tab builds the request with `new ManualSignRequest(this, true, activityID, ticketID, verifyId, remark, subId)`. It then passes an anonymous `ManualSignRequest.ManualSignCallback` to `setListener`. That rules out the obvious idea of adding a second method to `ManualSignCallback`. The anonymous class would no longer compile. It also rules out changing what `onLoaded` receives, for example always passing a non-null object with an error flag. The caller probably tests for null today, and that test would silently stop working.

So I want an additive, optional channel. I plan a second nested interface, `ManualSignFailureCallback`, with a single `onFailed(Context, FailureKind, int status, String detail)`, set through its own `setFailureListener`. Nobody who ignores it pays anything for it. The kind is a small nested enum with `NO_RESPONSE`, `HTTP_STATUS` and `PARSE_ERROR`. A bare status code is not enough. A null `result` has no status at all, and a parse failure happens on a reply whose status is 200, so the number alone cannot separate it from success. For the case without a status I add a public constant `NO_STATUS` of -1, so receivers can compare against a name rather than a magic value.

Inside `onResult`, the current single condition, `result != null && ... == HTTP_OK`, becomes an if / else-if / else chain. First I read the status once into a local when `result` is non-null. A null `result` sets `failure` to `NO_RESPONSE`. A status other than `HTTP_OK` sets `HTTP_STATUS`. The else branch holds the existing try block unchanged, so the order of the seven reads and seven setters stays as it is. The catch block keeps its `Log.e` call and additionally records `PARSE_ERROR` along with `e.getLocalizedMessage()` as the detail. Keeping the try body byte-for-byte means the comment about the empty object still holds and needs no rewording.

The guard at the top changes from `listener != null` to accepting either listener. The comment "Without a listener the reply is ignored entirely" would otherwise be wrong. It becomes "without either listener". Keeping the outer `if` instead of an early return also keeps the indentation of the whole method body, which I prefer to reshuffling it. At the bottom, the unconditional `listener.onLoaded` now needs its own null check, because the block can be entered with only the failure listener set.

Ordering matters to a caller that registers both. I call `onFailed` first and `onLoaded` second, and I state that in the interface's Javadoc. A screen can then record the reason and show it when `onLoaded` hands it the null or empty object. The other order would force it to stash state the other way round. The comment above the final dispatch gets one more sentence saying that the failure listener has already run in the null and empty cases.

One deliberate boundary concerns a reply that parses cleanly but carries `"Result": false`. That is a usable answer, the server refusing the sign-in, and it arrives as a filled `CheckInResult` whose result is false. It does not go to `onFailed`. The failure channel is strictly about "no usable reply", which is exactly the null and empty cases the existing comment describes. I say so in the Javadoc, so that nobody expects a rejection message there.

Take a `result` that is null. Today `onLoaded(context, null)` runs. Afterwards, `onFailed(context, NO_RESPONSE, -1, null)` runs first, then `onLoaded(context, null)`. Take a Pair of 500 and some body. Today the result is again `onLoaded(context, null)`. Afterwards it is `onFailed(context, HTTP_STATUS, 500, null)` followed by the same `onLoaded`. The body is never parsed in either version.

Now take a Pair of 200 and a JSON body with every key except "IsOpenSeat". Today the sixth `getString` throws, `Log.e` records it, and `onLoaded` receives an empty `CheckInResult`. Afterwards the same log line appears and the same empty object reaches `onLoaded`. Before that, `onFailed` receives `PARSE_ERROR`, status 200, and the exception's localized message. A complete body with "Result" true produces no `onFailed` call at all and the same filled object as today.

Edge cases are few. If `result.first` were null, the cast and `intValue()` would throw just as they do now. I keep that behaviour rather than inventing a guard. If only the failure listener is set, the body is still parsed on a 200 reply, since that is how a parse failure is detected. The resulting object is simply not delivered. If neither listener is set, nothing is parsed, as today. `buildParams`, the constructor and the endpoint name stay untouched, so nothing about what goes over the wire changes.

A test should pin down three things. The first is the five inputs above: null, 500, a 200 with a missing key, a 200 with "Result" false, and a complete 200. For each, it should check the exact `onFailed` arguments, or the absence of the call, and the exact `onLoaded` argument. The second is that `onFailed` precedes `onLoaded` when both are set. The third is that a request with only `setListener` behaves exactly as before, which is the guarantee the existing caller depends on.

@@ -23,12 +23,36 @@
     }
 
     /**
+     * Reasons why no usable reply reached onLoaded.
+     */
+    public enum FailureKind {
+        /** The request produced no result at all. */
+        NO_RESPONSE,
+        /** The server answered with a status other than HTTP_OK. */
+        HTTP_STATUS,
+        /** The body was not JSON or lacked one of the expected keys. */
+        PARSE_ERROR
+    }
+
+    /**
+     * Optional second listener. It is called before onLoaded, and only when the reply could not
+     * be used; a reply whose "Result" is false is a usable reply and does not reach it.
+     */
+    public interface ManualSignFailureCallback {
+        void onFailed(Context context, FailureKind kind, int status, String detail);
+    }
+
+    /** Status passed to onFailed when there was no reply to take one from. */
+    public static final int NO_STATUS = -1;
+
+    /**
      * These must be non-null, because buildParams calls equals on each one. An empty value leaves
      * its key out of the POST.
      */
     private String activityId, ticketId, createUser, remark;
     private String subId;
     private ManualSignCallback listener;
+    private ManualSignFailureCallback failureListener;
 
     public ManualSignRequest(Context context, boolean cache, String activityId, String ticketId, String createUser, String remark, String subId) {
         super(context, "ActivityManualSign_V1_5_1", cache);
@@ -41,6 +65,13 @@
 
     public void setListener(ManualSignCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener told why a reply was unusable. May be null to stop being told.
+     */
+    public void setFailureListener(ManualSignFailureCallback failureListener) {
+        this.failureListener = failureListener;
     }
 
     /*------------------------- ApiRequest overriding methods -------------------------*/
@@ -58,15 +89,23 @@
 
     @Override
     public void onResult(Pair result) {
-        // Without a listener the reply is ignored entirely.
-        if(listener != null) {
+        // Without either listener the reply is ignored entirely.
+        if(listener != null || failureListener != null) {
             /*
              * Parse JSON data to object list
              */
             CheckInResult checkIn = null;
+            FailureKind failure = null;
+            int status = NO_STATUS;
+            String detail = null;
+            if(result != null) status = ((Integer) result.first).intValue();
             // For a null result or a non-OK status, checkIn stays null and the callback receives
-            // null.
-            if(result != null && ((Integer) result.first).intValue() == HttpURLConnection.HTTP_OK) {
+            // null; the failure listener learns which of the two it was.
+            if(result == null) {
+                failure = FailureKind.NO_RESPONSE;
+            } else if(status != HttpURLConnection.HTTP_OK) {
+                failure = FailureKind.HTTP_STATUS;
+            } else {
                 try {
                     // The object is created before any key is read, and all seven reads happen
                     // before the first setter. A missing key or a non-boolean "Result" therefore
@@ -95,12 +134,20 @@
                     checkIn.setIsOpenSeat(IsOpenSeat);
                 } catch (Exception e) {
                     Log.e("API", e.getLocalizedMessage(), e);
+                    failure = FailureKind.PARSE_ERROR;
+                    detail  = e.getLocalizedMessage();
                 }
             }
 
             // The callback receives one of three values: null (no usable reply), an empty object
-            // (parse failure) or a filled object.
-            listener.onLoaded(super.context, checkIn);
+            // (parse failure) or a filled object. In the first two cases the failure listener,
+            // if any, has already been told the reason.
+            if(failure != null && failureListener != null) {
+                failureListener.onFailed(super.context, failure, status, detail);
+            }
+            if(listener != null) {
+                listener.onLoaded(super.context, checkIn);
+            }
         }
     }
 }
